A payment requested before the pay manager has been initialised is silently thrown away: the caller gets no result and the payment never starts. Games that trigger a purchase early, for example right after a restore or a real-name check, lose it without a trace. An opt-in way is wanted to hold such an early request and start it as soon as init has set up the pay plugin. When several arrive, the latest should win. Callers should be able to ask whether one is waiting and to drop it. Today's behaviour must stay the default.

Right now `pay` begins with a bare early exit: if `payPlugin` is still null it returns, and the comment above it says plainly that before init pay does nothing and reports no result. The plugin only gets assigned in `init`, either from `PluginFactory` or, failing that, as a `MockPayment`. So any call that lands before `init` vanishes. The callbacks that continue a payment after a real-name or pay-result step call `PayManager.getInstance().pay(...)` directly. If such a path runs before init, the purchase disappears and the game waits for a result that never comes.

I don't want to change that default silently. Some integrations may rely on early calls being ignored, and a payment popping up later without the user acting again could surprise them. So the new behaviour is an option that is off by default. A boolean `deferPayBeforeInit` starts false, and a setter `setDeferPayBeforeInit` turns it on or off. With it off, `pay` behaves exactly as today: it returns with nothing reported.

With it on, the early exit keeps the params in a single `pendingParams` field before returning. I hold one request, not a queue. Two purchases fired before init are almost certainly a duplicate tap or a retried flow, and starting both once init completes would charge twice. The latest request replaces an earlier one. That matches what the user most recently asked for, and it keeps the state trivial.

At the end of `init`, after the fallback block, I check `pendingParams`. If it is set, I copy it into a local, clear the field and call `pay` with it. I clear the field before calling so that nothing re-entering `pay` can find a stale request. I also considered posting the deferred params straight into a `PayRunnable` from `init`. That would skip the real-plugin init check, the special extension for SDK id 84 and the `exInfo` copy. Routing through `pay` keeps one code path, so a deferred payment is treated exactly like one made after init.

There is an edge case there. `pay` still checks `SdkState.getInstance().isInit` when a real plugin is in use. If `init` here runs before that flag is set, which is probably the case during SDK start-up, the replayed payment reports code 2 with the "初始化失败" message instead of starting. That is the same outcome a normal call would get at that moment, and the caller now gets a result where before it got silence. I leave the check alone and do not try to time the replay around the flag, because I would be guessing at init ordering elsewhere. With the mock fallback, `usingFallback` is true, so the replay goes through to `runOnMainThread` regardless of that flag.

Two small accessors round this out. `hasPendingPay` tells a caller whether a request is waiting, so a game can show a "preparing payment" state. `cancelPendingPay` drops it, for when the user backs out before init finishes. Turning the option off through the setter also clears any pending request. That way, switching deferral off never leaves a payment waiting to fire. After init, `payPlugin` is never null again, because the fallback guarantees a plugin. So `pendingParams` can only be set before the first `init`, and a second `init` call finds nothing to replay.

Take an example. With the default, `pay(p)` before `init` returns at the null check, `pendingParams` stays null, and the later `init` only assigns the plugin, just as today. With `setDeferPayBeforeInit(true)`, calls `pay(p1)` and `pay(p2)` before `init` leave `pendingParams` as p2. Then `init` sets the plugin, clears the field and calls `pay(p2)`. That reaches `onResult(2, ...)` or posts a `PayRunnable` for p2, depending on `usingFallback` and the init state, and p1 is never started. If `cancelPendingPay` runs between those calls and `init`, then `init` does nothing beyond setting the plugin.

Nothing here is synchronized, and neither is anything else in the class. `getInstance` and the fields are used without locking, which fits the existing single-threaded use from the game thread. I keep to that style instead of adding locks to one path only. The header comment and the comment above the early exit both say early requests are simply dropped, so I update them to mention the opt-in deferral and that the latest request wins.

A test should pin down several things. With the option off, nothing is replayed after `init`. With it on, only the last pre-init params reach `pay` after `init`, and `hasPendingPay` is true before and false after. Disabling the option and calling `cancelPendingPay` both prevent the replay. A call after init never touches the pending slot.

@@ -2,7 +2,8 @@
  * Keeps one lazily created pay plugin, falling back to a mock payment when the factory gives none,
  * and starts payments through it. pay checks the init state and adjusts the params. It then posts
  * a PayRunnable to the main thread, which either pays directly or first goes through requestOrder
- * and OrderTask.
+ * and OrderTask. A payment requested before init is dropped, unless deferring is switched on; then
+ * the latest such request is kept and started through pay once init has set up the plugin.
  */
 package com.dc.sdk.plugin;
 
@@ -24,6 +25,10 @@
     private static PayManager instance = null;
     PayPlugin payPlugin;
     private boolean usingFallback = false;
+    // off by default: early pay calls are dropped as before
+    private boolean deferPayBeforeInit = false;
+    // the latest pay request made before init, while deferring is on
+    private PayParams pendingParams = null;
 
     public static PayManager getInstance()
     {
@@ -47,8 +52,12 @@
 
     public void pay(PayParams params)
     {
-        // Before init, pay does nothing and reports no result.
+        // Before init, pay does nothing and reports no result, unless deferring is on: then the
+        // request is kept (replacing an earlier one) and started by init.
         if (this.payPlugin == null) {
+            if (this.deferPayBeforeInit) {
+                this.pendingParams = params;
+            }
             return;
         }
         // With the mock fallback the SDK init state is ignored. With a real plugin, an incomplete
@@ -75,6 +84,34 @@
             this.usingFallback = true;
             this.payPlugin = new MockPayment();
         }
+        if (this.pendingParams != null)
+        {
+            // a payment was requested before init: start it now through the normal checks
+            PayParams deferred = this.pendingParams;
+            this.pendingParams = null;
+            pay(deferred);
+        }
+    }
+
+    // Keep a pay request made before init and start it once init has run. Switching it off
+    // also drops a request that is still waiting.
+    public void setDeferPayBeforeInit(boolean defer)
+    {
+        this.deferPayBeforeInit = defer;
+        if (!defer) {
+            this.pendingParams = null;
+        }
+    }
+
+    public boolean hasPendingPay()
+    {
+        return this.pendingParams != null;
+    }
+
+    // Drop a waiting pre-init pay request, e.g. when the user backs out before init finishes.
+    public void cancelPendingPay()
+    {
+        this.pendingParams = null;
     }
 
     private PayManager() {}
